Tests can read the words on a screen but cannot act on them. To press anything, a test has to know the view's id, and to choose a list row it has to call the item click by hand, as picking a city does. Dialogs are not reachable at all, because only the activity's own window is read.

Tests should be able to press what they see by its visible text, including the n-th of several equal labels, a row in a list, or a button in an open dialog. They should also be able to read a dialog's words. A miss should fail with a message listing what is on screen.

The shared base already has half of a "what the user sees" toolkit. `texts(Activity)` walks the decor view of the activity's window. It skips any subtree that is not shown and returns the non-empty text of every visible `TextView` in screen order. Tests use that list to assert what appears, for example that a submit page shows a contact line with name, phone and address. The other half is missing. Pressing something still goes through `findViewById(R.id...).performClick()`, as `startApp` does for the welcome button and `login` does for the code and login buttons. Choosing a list entry goes through `performItemClick(null, position, position)`, as `pickCity` does.

That creates two problems. A test that means "the user taps 立即体验" has to know the resource id behind the label, so the check says nothing about whether the label is right. The list path also passes `null` as the clicked view and uses the position as the id. That only works for listeners that ignore those arguments. The bigger gap is dialogs. `texts` reads only `a.getWindow().getDecorView()`, and a dialog lives in its own window. Whatever a confirmation or choice dialog shows cannot be read or pressed through this base at all.

I want tests to tap by visible text. I will build that on the same walk `texts` already does, so "what you can read" and "what you can tap" never disagree. The cleanest way is for the walk to collect the visible `TextView`s themselves, not their strings. `collect` then fills a `List<TextView>`. A private `visibleTexts(View root)` wraps it, and a private `texts(View root)` turns it back into strings. The public `texts(Activity)` keeps its signature and simply passes the decor view. Because `collect` keeps the same `isShown` cut-off, the same non-empty check and the same depth-first order, every existing assertion on `texts(...)` still gets the identical list.

For dialogs, Robolectric already records the last dialog shown. `ShadowDialog.getLatestDialog()` comes from the same shadows package the file uses for toasts and the looper. A later dialog that was dismissed would still be "latest", so I only treat it as present when `isShowing()` is true. That becomes a small `dialog()` helper that returns null otherwise. `dialogTexts()` returns an empty list when nothing is open instead of null. A test can then assert absence as naturally as presence, the same way `texts` never returns null.

The tap itself needs to decide which view actually receives the click. The matched node is a `TextView`, but it is often not the thing with the listener. A `Button` is clickable itself. A plain label with `setOnClickListener` is clickable too, because setting a listener makes it so. A label inside a row layout is usually not clickable, and neither is the row, because the `AdapterView` dispatches the click. So I walk outward from the matched view. The first clickable view gets `performClick()`. If I reach a view whose parent is an `AdapterView` before that, I ask the adapter view for `getPositionForView` and call `performItemClick` with the real row view, that position and `getItemIdAtPosition(position)`. Checking clickable first matters: a button inside a row should get its own click, not select the row.

If the walk runs out of parents without finding either, I fail loudly. The alternative is calling `performClick()` on the bare label, which returns false and does nothing. The test would then run on and fail somewhere unrelated, which is the worst kind of failure here. The same goes for an `INVALID_POSITION` from the adapter view. I report it instead of passing -1 into an item click.

Equal labels are common. Several rows can show the same button text, or a header can repeat a tab title. I considered failing on any ambiguity, but that would make the helper useless on exactly the list screens where it helps most. So `click(a, text)` takes the first match in screen order, and `click(a, text, index)` takes the index-th match, counting from 0. Matching is exact on `getText().toString()`, the same string `texts` reports. A test author can copy a label straight from a `texts` dump, including embedded newlines like the address line. Substring matching would quietly hit the wrong view once two labels share a prefix.

When nothing matches, the message names the text, the index asked for, how many matches there were, and the full visible text list of that root. Take `click(a, "提交", 1)` on a screen with a single "提交". The scan counts one match, and that match's index is 0, not 1. The result is `AssertionError` with "屏幕上找不到第 1 个 "提交"(找到 1 个),看得见的字:[...]" and the screen's words. With index 0 on the same screen, the first match is taken, the outward walk finds the clickable view, it is clicked, and `waitIdle()` runs. Counting uses `seen++ == index` only inside the equals check. So after a full scan `seen` is exactly the number of matches, which is what the message reports.

Every tap ends with `waitIdle()`, like `login` after each `performClick`. That way the network callbacks and main-looper messages the click triggers have run before the test looks again. This also matches how `back` and `pickCity` settle. A caller can immediately `follow()` or read `toast()`, as the existing job tests do.

`clickDialog(text)` uses the same tap routine on the open dialog's decor view. Without an open dialog it throws an `AssertionError` that says so, rather than a `NullPointerException` from `getWindow()`. An `AlertDialog`'s buttons are `Button`s, so they are clickable and hit the first branch of the walk. A single-choice list inside a dialog is a `ListView`, so its rows go through the `AdapterView` branch. One routine therefore covers both shapes without special cases.

Here is a concrete before/after for the welcome step. Today `startApp` looks up `R.id.txt_welcome_start` and clicks it. With the new helpers, a test can instead do `click(a, "立即体验")`, which probably resolves to that same view, since the step is described by that label. The test then fails with the screen's words if the label ever changes or hides. I leave `startApp`, `login` and `pickCity` as they are. They work, the job tests rely on their exact behaviour, and rewriting them through text lookup would only change how they fail.

The imports grow by `android.app.Dialog`, `android.view.ViewParent` for the outward walk, and `org.robolectric.shadows.ShadowDialog`. The class comment lists the file's jobs, so it should also mention tapping by text and reading dialogs. Nothing else changes. The public names callers use keep their signatures, and the new overloads of `texts` and `click` differ by parameter type or count, so calls like `texts(submit)` still resolve to the activity version.

A test should pin down several cases. Clicking a button by its label reaches its listener. Clicking a label inside a list row fires the item click with the real position. Asking for a second equal label picks the second one. A missing label fails with the visible text list in the message. `dialogTexts()` is empty with no dialog, and `clickDialog` on a shown `AlertDialog` button dismisses it.

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,7 +37,7 @@
 
 import o2oserver.O2OServer;
 
-/** 测试的共用部分：本机的服务端替身，等回调，跟随启动的页面，读屏幕上的字。 */
+/** 测试的共用部分：本机的服务端替身，等回调，跟随启动的页面，读屏幕和对话框上的字，按看得见的字去点。 */
 public abstract class AppTestBase {
 	/**
 	 * Shared by every test class in the same JVM, so a later class reuses the running server and
@@ -179,12 +182,96 @@
 
 	/** 屏幕上看得见的字 */
 	public static List<String> texts(Activity a) {
+		return texts(a.getWindow().getDecorView());
+	}
+
+	/** 最近弹出、还开着的对话框里看得见的字;没有对话框就是空的 */
+	public static List<String> dialogTexts() {
+		Dialog d = dialog();
+		if (d == null) {
+			return new ArrayList<String>();
+		}
+		return texts(d.getWindow().getDecorView());
+	}
+
+	private static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
-		collect(a.getWindow().getDecorView(), out);
+		for (TextView t : visibleTexts(root)) {
+			out.add(t.getText().toString());
+		}
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	/** 最近弹出、还开着的对话框,没有就返回 null */
+	static Dialog dialog() {
+		// Robolectric keeps the last dialog even after it is dismissed, so only a showing one
+		// counts.
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** 点屏幕上第一个写着 text 的东西,等回调跑完 */
+	public static void click(Activity a, String text) {
+		click(a, text, 0);
+	}
+
+	/** 点屏幕上第 index 个(从 0 数,按屏幕上的顺序)写着 text 的东西,等回调跑完 */
+	public static void click(Activity a, String text, int index) {
+		tap(a.getWindow().getDecorView(), text, index);
+	}
+
+	/** 点开着的对话框里第一个写着 text 的按钮或条目,等回调跑完 */
+	public static void clickDialog(String text) {
+		Dialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("没有开着的对话框,点不了 \"" + text + "\"");
+		}
+		tap(d.getWindow().getDecorView(), text, 0);
+	}
+
+	private static void tap(View root, String text, int index) {
+		// Exact match on the same strings texts() reports, so a label can be copied from there.
+		int seen = 0;
+		for (TextView t : visibleTexts(root)) {
+			if (text.equals(t.getText().toString()) && seen++ == index) {
+				perform(t, text);
+				waitIdle();
+				return;
+			}
+		}
+		throw new AssertionError("屏幕上找不到第 " + index + " 个 \"" + text + "\"(找到 " + seen + " 个),看得见的字:" + texts(root));
+	}
+
+	/** 从这个字往外找真正接手点击的那一层:能点的 View,或者列表里的那一行 */
+	private static void perform(View v, String text) {
+		for (View cur = v; cur != null;) {
+			// A clickable view inside a row (a button) gets its own click before the row does.
+			if (cur.isClickable()) {
+				cur.performClick();
+				return;
+			}
+			ViewParent p = cur.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(cur);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" 所在的行不在列表里");
+				}
+				list.performItemClick(cur, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			cur = p instanceof View ? (View) p : null;
+		}
+		throw new AssertionError("\"" + text + "\" 和它外面都没有能点的东西");
+	}
+
+	private static List<TextView> visibleTexts(View root) {
+		List<TextView> out = new ArrayList<TextView>();
+		collect(root, out);
+		return out;
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		// isShown() is false when this view or any ancestor is hidden, so a hidden subtree is
 		// skipped as a whole.
 		if (!v.isShown()) {
@@ -193,7 +280,7 @@
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
 			if (t != null && t.length() > 0) {
-				out.add(t.toString());
+				out.add((TextView) v);
 			}
 		}
 		if (v instanceof ViewGroup) {
